Building one of these deferred actions means passing a bare number for the kind and an untyped source object that has to match it. Nothing checks the pairing until the action runs, where a wrong pair ends in a ClassCastException far from the code that made the mistake. Callers should be able to create each of the six kinds by a readable name, with the compiler insisting on the right type of source. Code that already passes numbers must keep working exactly as it does today, with the same results and the same numbering.

The class holds three things: an int called kind, a source declared as Object, and a long. All the meaning sits in the int. When invoke runs, each branch casts source to the one type it expects: AvailabilityRequestsViewModel for 0, String for 1, Function1 for 2, ImportContactViewModel for 3, RealWebSocket for 4, and ScheduleBuilderAiResultViewModel in the default branch. So there is a strict pairing between number and type, but it is enforced only in those casts.

The weakness is where a mistake shows up. Since source is an Object, any number can be combined with any object when the action is created, and the compiler has nothing to object to. The action is deferred, so the cast happens later, probably in a click handler or on some other thread, and the stack trace points at invoke and not at the place that chose the wrong number.

A concrete pair makes this plain. Take the value 42 and the source "shift-7" with kind 3. Creating the object succeeds. Running it reaches the cast to ImportContactViewModel and throws a ClassCastException, because the source is a String. The caller meant kind 1, where the same two inputs give a ClockOutResolver built from 42 and "shift-7".

With a named way to create each kind, the correct request becomes forClockOut("shift-7", 42L), which stores kind 1 and gives that same ClockOutResolver when invoked. The mistaken one would have to be written forImportContacts("shift-7", 42L), and that does not compile, since the parameter is an ImportContactViewModel. The error moves from run time to the line that contains it.

The second example is a number nobody defined. Kind 7 with an ImportContactViewModel lands in the default branch and fails on the cast to ScheduleBuilderAiResultViewModel. Kind 7 with a ScheduleBuilderAiResultViewModel is quietly treated the same as 5. I leave that behaviour alone, because tightening it would alter what existing numeric callers get. The named methods simply never produce such a number: each one fixes its own kind, and the caller has no int to supply.

I consider splitting the class into one small class per kind. That would be the purest form, but it throws away a type that other code constructs directly, and it is a far bigger move than this need justifies. An enum in place of the int has a similar cost: kind is a public int field, so changing its type could break readers of that field. Static creation methods sit beside what exists and ask nothing of current callers.

Another possibility is to check the source type at construction and throw there. That brings the failure closer to its cause, but it is still a run-time failure, and it changes when today's callers see an exception. Typed parameters give a stronger guarantee without touching the existing path at all.

The numbers themselves need names too, otherwise the new methods would just hide another set of bare literals that must agree with the switch by eye. I give the six values private constants and use them both in the creation methods and as the case labels. They are compile-time int constants, so they are legal labels, and the values stay 0 to 5. The comment above them says the numbers must not change, because callers that pass literals depend on them. I keep them private: someone writing new code should reach for the typed methods and not for a named number with an untyped source.

Kind 5 needs a little care. It has no label of its own and is served by default, along with every other unlabelled value. Giving it a separate label next to default would be harmless but would add nothing, so I keep the branch as it is and only reword its comment to use the new name and to say that it also takes every value without a label. The constant for 5 is therefore used by its creation method and mentioned in that comment.

All six methods take the source first and the value second, so there is one order to remember. The compiler cannot confuse the two arguments, since none of the source types converts to a long. Function1 stays a raw type in forCallback, matching the cast in the branch that uses it. I do not add null checks: a null source passes a cast today, and it goes on being stored and handled the same way whichever route creates the object. The parameter types rule out the wrong kind of object, not a missing one.

The method names describe what the action is for, and the short descriptions say what invoke returns, because the results differ: Unit for the two state updates and the callback, a side-effect object for clock-out and contact import, and the boxed value for the ping. A caller choosing between the methods would otherwise have to read the switch to learn that.

A test should pin the mapping first: each creation method yields an object whose public kind is the expected number from 0 to 5, with source and value stored untouched. Then a pair of cheap behavioural checks is enough. forCallback with a recording Function1 and 42 must hand over 42 and return Unit, and forClockOut("shift-7", 42L) must give a ClockOutResolver just as an object created with the literal 1 does. Keeping one check that uses literal numbers is worthwhile, since it protects the older callers if someone later reorders the constants.

@@ -38,6 +38,15 @@
 import okio.ByteString;
 
 public final class ViewModelActionThunk implements Function0 {
+    // The values of kind. Callers of the constructors pass them as plain numbers, so a number must
+    // never be changed or reused.
+    private static final int KIND_AVAILABILITY_STATE = 0;
+    private static final int KIND_CLOCK_OUT = 1;
+    private static final int KIND_CALLBACK = 2;
+    private static final int KIND_IMPORT_CONTACTS = 3;
+    private static final int KIND_PING = 4;
+    private static final int KIND_AI_RESULT_STATE = 5;
+
     public final int kind;
     public final Object source;
     /**
@@ -58,10 +67,58 @@
         this.value = value;
     }
 
+    /**
+     * Creates an action that writes the value into the availability requests state. Its invoke
+     * returns Unit.
+     */
+    public static ViewModelActionThunk forAvailabilityState(final AvailabilityRequestsViewModel viewModel, final long value) {
+        return new ViewModelActionThunk(viewModel, value, KIND_AVAILABILITY_STATE);
+    }
+
+    /**
+     * Creates an action whose invoke returns a ClockOutResolver side effect built from the value
+     * and the text.
+     */
+    public static ViewModelActionThunk forClockOut(final String text, final long value) {
+        return new ViewModelActionThunk(text, value, KIND_CLOCK_OUT);
+    }
+
+    /**
+     * Creates an action that passes the value to the callback. Its invoke returns Unit, not the
+     * callback's own result.
+     */
+    public static ViewModelActionThunk forCallback(final Function1 callback, final long value) {
+        return new ViewModelActionThunk(callback, value, KIND_CALLBACK);
+    }
+
+    /**
+     * Creates an action whose invoke returns a GoNext side effect with the value and the ids of
+     * the contacts that are selected when it runs.
+     */
+    public static ViewModelActionThunk forImportContacts(final ImportContactViewModel viewModel, final long value) {
+        return new ViewModelActionThunk(viewModel, value, KIND_IMPORT_CONTACTS);
+    }
+
+    /**
+     * Creates an action that runs one ping step on the websocket. Its invoke returns the value
+     * boxed as a Long.
+     */
+    public static ViewModelActionThunk forPing(final RealWebSocket webSocket, final long value) {
+        return new ViewModelActionThunk(webSocket, value, KIND_PING);
+    }
+
+    /**
+     * Creates an action that transforms the shifts in the AI result state with the value. Its
+     * invoke returns Unit.
+     */
+    public static ViewModelActionThunk forAiResultState(final ScheduleBuilderAiResultViewModel viewModel, final long value) {
+        return new ViewModelActionThunk(viewModel, value, KIND_AI_RESULT_STATE);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_AVAILABILITY_STATE:
                 final AvailabilityRequestsViewModel availabilityRequestsViewModel = (AvailabilityRequestsViewModel)this.source;
                 final long longValue = this.value;
                 final MutableStateFlow mutableState = availabilityRequestsViewModel.mutableState;
@@ -76,14 +133,14 @@
                     state.getClass();
                 } while (!mutableState.compareAndSet(value, AvailabilityRequestsTabsContract.ViewState.copy$default(state, null, null, null, false, false, longValue, null, 191)));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CLOCK_OUT:
                 // source must be a String for this kind, or the cast throws.
                 return new DashboardContract.ViewSideEffect.Navigation.ClockOutResolver((long)this.value, (String)this.source);
-            case 2:
+            case KIND_CALLBACK:
                 final PaddingValuesImpl padding = DatePickerKt.a;
                 ((Function1)this.source).invoke((long)this.value);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_IMPORT_CONTACTS:
                 final long longValue2 = this.value;
                 final Iterable iterable = (Iterable)((ImportContactContract.ViewState)((ImportContactViewModel)this.source).state.getValue()).selectedContacts;
                 // The list is presized to the collection's size when the selection is a
@@ -94,7 +151,7 @@
                     list.add(Long.valueOf(contact.getId()));
                 }
                 return new ImportContactContract.ViewSideEffect.Navigation.GoNext(longValue2, list);
-            case 4:
+            case KIND_PING:
                 final RealWebSocket realWebSocket = (RealWebSocket)this.source;
                 final long longValue3 = this.value;
                 final List list2 = RealWebSocket.B;
@@ -139,7 +196,8 @@
                 // Every path of this kind, including the early returns, yields the long boxed as a
                 // Long.
                 return longValue3;
-            // The default branch covers kind 5 and every value outside 0 to 4; source must be a
+            // The default branch covers KIND_AI_RESULT_STATE and every value that has no label
+            // above; source must be a
             // ScheduleBuilderAiResultViewModel.
             default:
                 final ScheduleBuilderAiResultViewModel scheduleBuilderAiResultViewModel = (ScheduleBuilderAiResultViewModel)this.source;
